Bonus box rows are recycled, but binding only overwrites what the new entry has data for. A row reused for an entry without a product item keeps the previous image, quantity text, strikethrough and click listener. A row without a media store keeps the previous image. A detailed row without a tech-tree item keeps the previous name and description and leaves an unused new-quantity gap. A simple row with an unknown box type keeps the previous "for" text. Each row should show only its own entry's data, leaving anything missing empty, so recycled rows never show stale or clickable content.

The base bind in BonusBoxItemViewHolder reads bonusBoxItem.productItem and returns at once if it is null. Only after that guard does it load the image, set the click listener, hide the new-quantity label and the strikethrough, and write the quantity text. So when the product item is missing, none of the views are touched. In a RecyclerView the same holder is bound again and again, so the row simply shows whatever the previous entry left behind. That includes a live click listener that reports the old BonusBoxItem, which is worse than stale text because a tap acts on the wrong box.

The comments in the class already state these gaps openly. The early return "keeps the previous entry's image, labels and listener". A missing media store leaves "whatever image the reused view already had". In the simple holder an unknown type "leaves the label with whatever text the reused view held". In the detailed holder a null tech-tree item means "name and description keep their previous text and the new-quantity label is not collapsed". Each comment describes the same underlying flaw: the holder only writes what it has data for and never clears what it owns.

There is one place where the code already handles recycling. The two visibility resets on bonusBoxNewQuantityLabel and bonusBoxOldQuantityStrikethrough run before the tag check, so an untagged entry does not inherit the strikethrough of a tagged one. The fix generalises that idea. Before deciding anything, every bind should return every view the holder owns to an empty state. The existing logic then fills in whatever the entry actually provides.

Here is a concrete case. A row is first bound to a product item with itemCount 3 and tag "X5". The old label shows "X5" under a visible strikethrough, and the new label shows "X3" and is visible. The same holder is then bound to an entry whose productItem is null. Today the row still shows "X5" struck through beside "X3", with the old image, and tapping the image calls onBonusBoxClick with the first entry. After the fix the image is empty, there is no listener, both quantity labels are empty, and the optional views are INVISIBLE.

A second case involves the detailed layout. A row shows an untagged item with name and description filled in, so its new-quantity label was collapsed to GONE. It is then rebound to an entry whose item is null. The base bind resets the new-quantity label to INVISIBLE, and the detailed bind returns before collapsing it. The row therefore reserves empty space for a label it does not use and keeps the old name and description. After the fix the collapse happens before the null check, so the label becomes GONE again, and name and description are empty.

To do this I am giving the base class one protected method that clears its own views. It sets the image drawable to null, removes the click listener, empties both quantity labels and sets the new-quantity label and the strikethrough to INVISIBLE. The base bind calls it first, before the product item guard. The two hiding lines that sat after the listener now live inside this method, so they are not duplicated. The subclasses override the method, call super, and clear their own labels: bonusBoxForLabel in the simple holder, and bonusBoxNameLabel and bonusBoxDescriptionLabel in the detailed one.

I considered an alternative that the current code suggests. Each early return and each conditional could get its own else branch that blanks a view. That would scatter clearing logic across four branches in three bind methods, and the next view someone adds would need yet another branch. A single reset that each class extends for the views it declares keeps the rule in one place per class. It also matches the existing pattern, where the subclasses call super.bind first and then do their own work.

Dispatch works naturally. The base bind calls resetViews on this, so a detailed holder runs the detailed override, which chains to the base version. The call only happens from bind. By then the constructors of both the base class and the subclass have finished and all view fields are assigned, so the override cannot meet an unassigned field.

The order inside the detailed bind matters. The base reset puts the new-quantity label back to INVISIBLE. The base bind makes it VISIBLE only for tagged entries. The detailed bind then turns a still-INVISIBLE label into GONE. Moving that collapse above the boxItem null check makes it apply to every detailed row, which is what the comment "An unused new quantity label takes no space in the detailed view" already claims. It also holds when the product item itself is null, because the label is then INVISIBLE and becomes GONE. Tagged rows are unchanged: the label stays VISIBLE and shows the count. While there, I read the description through the local boxItem instead of going back through bonusBoxItem.item, so both labels clearly come from the same checked object.

The simple holder still chooses its label from bonusBoxType even when the product item is null. The type belongs to the entry, not to the product item, so showing "user" or "group" is still correct for that entry. The only change is that an unknown type now shows nothing instead of the previous row's text. I am updating that comment to say so.

On the image side, clearing the drawable before calling fetchItemImage means a slow load no longer briefly shows the previous row's picture. If fetchItemImage can set the image synchronously from a cache, it still wins, because it runs after the reset. I expect the media store to handle a target view that starts out empty, since freshly inflated rows also start that way, but that is an assumption rather than something I can confirm here. When mediaStore is null the image simply stays empty, and I am rewriting that comment to match.

For empty text I use setText with an empty string. MagicTextView may define extra setText overloads, and a bare null could become ambiguous or behave differently depending on which overload is chosen. An empty string is plain and is accepted by any TextView subclass. The visible result is the same as text never set on a freshly inflated view.

Callers keep the same contract. The adapter builds both holder types from an inflated view and calls holder.bind with the list entry, the media store and the click listener. None of those signatures change, and the new method is protected and additive. The only differences callers could notice are the intended ones: blank rows for missing data, no listener on rows without a product item, and a collapsed new-quantity label in detailed rows without a tech-tree item. The header comment of the class currently says that only the optional views are reset, and I am rewriting it to describe the full clearing.

A test should bind a single holder twice and check the second result. First it binds a tagged entry, then an entry with a null product item, and asserts that both labels are empty, both optional views are INVISIBLE, the image drawable is null and the image has no click listener. Next, with the detailed holder, it binds an untagged entry with an item and then one with a null item, and asserts that name and description are empty and the new-quantity label is GONE. With the simple holder, it binds a user box and then a type matching neither constant, and asserts the "for" label is empty. Finally, a tagged entry after an untagged one should still show the strikethrough and a VISIBLE "X" count, which confirms the reset does not undo what the bind then sets.

@@ -2,8 +2,9 @@
  * Binds one bonus box to a reused row view. The base bind loads the product item's image, wires
  * the click listener and shows the quantity. The quantity appears either alone or as a new
  * quantity beside a struck-through tag. The two nested subclasses call it first and then fill
- * their own labels. Because holders are recycled, the base bind resets the optional views to
- * hidden before deciding what to show.
+ * their own labels. Because holders are recycled, every bind first clears the image, listener
+ * and all labels the holder owns and hides the optional views, so nothing from a previous entry
+ * survives on a row whose new entry lacks the data to overwrite it.
  */
 package ata.squid.pimd.store.ec_dn;
 
@@ -46,23 +47,19 @@
 
     public void bind(BonusBoxItem bonusBoxItem, MediaStore mediaStore, BonusBoxListAdapter.BonusBoxClickListener clickListener){
         Product.ProductItem productItem = bonusBoxItem.productItem;
-        // Without a product item nothing is bound, so a reused row keeps the previous entry's
-        // image, labels and listener.
+        // Cleared first so a reused row keeps nothing of the previous entry: no image, no
+        // listener, no quantity text, and no strikethrough or new quantity from a tagged entry.
+        resetViews();
+        // Without a product item the row is left blank and cannot be clicked.
         if (productItem == null)
             return;
 
-        // With no media store the image load is skipped, leaving whatever image the reused view
-        // already had.
+        // With no media store the image load is skipped and the image stays empty.
         if (mediaStore != null)
             mediaStore.fetchItemImage(productItem.itemId, false, bonusBoxImage);
 
         // The listener receives the whole bonus box item, not just its product item.
         bonusBoxImage.setOnClickListener(view -> clickListener.onBonusBoxClick(bonusBoxItem));
-
-        // Hidden first so a row reused from a tagged entry does not keep showing the strikethrough
-        // or new quantity.
-        bonusBoxNewQuantityLabel.setVisibility(View.INVISIBLE);
-        bonusBoxOldQuantityStrikethrough.setVisibility(View.INVISIBLE);
 
         // An itemCount of 3 gives "X3"; the default locale decides how the digits are written.
         String quantityDisplay = String.format(Locale.getDefault(), "X%d", productItem.itemCount);
@@ -77,6 +74,21 @@
         } else {
             bonusBoxOldQuantityLabel.setText(quantityDisplay);
         }
+    }
+
+    /**
+     * Returns every view this holder owns to its empty state: no image, no click listener, empty
+     * quantity labels, and the new quantity and strikethrough hidden. Subclasses that own more
+     * views override it, call this version and clear their own views too.
+     */
+    protected void resetViews() {
+        bonusBoxImage.setImageDrawable(null);
+        bonusBoxImage.setOnClickListener(null);
+
+        bonusBoxNewQuantityLabel.setText("");
+        bonusBoxNewQuantityLabel.setVisibility(View.INVISIBLE);
+        bonusBoxOldQuantityLabel.setText("");
+        bonusBoxOldQuantityStrikethrough.setVisibility(View.INVISIBLE);
     }
 
 
@@ -96,13 +108,18 @@
         @Override
         public void bind(BonusBoxItem bonusBoxItem, MediaStore mediaStore, BonusBoxListAdapter.BonusBoxClickListener clickListener) {
             super.bind(bonusBoxItem, mediaStore, clickListener);
-            // A type other than the two known codes leaves the label with whatever text the reused
-            // view held.
+            // A type other than the two known codes leaves the label empty.
             if (bonusBoxItem.bonusBoxType == BonusBoxItem.USER_BONUS_BOX) {
                 bonusBoxForLabel.setText(R.string.ec_dn_bonus_box_user);
             } else if (bonusBoxItem.bonusBoxType == BonusBoxItem.GROUP_BONUS_BOX) {
                 bonusBoxForLabel.setText(R.string.ec_dn_bonus_box_group);
             }
+        }
+
+        @Override
+        protected void resetViews() {
+            super.resetViews();
+            bonusBoxForLabel.setText("");
         }
     }
 
@@ -125,18 +142,25 @@
         public void bind(BonusBoxItem bonusBoxItem, MediaStore mediaStore, BonusBoxListAdapter.BonusBoxClickListener clickListener) {
             super.bind(bonusBoxItem, mediaStore, clickListener);
 
+            //An unused new quantity label takes no space in the detailed view, whether or not
+            //there is a tech-tree item to describe
+            if (bonusBoxNewQuantityLabel.getVisibility() == View.INVISIBLE)
+                bonusBoxNewQuantityLabel.setVisibility(View.GONE);
+
             Item boxItem = bonusBoxItem.item;
-            // With no tech-tree item, name and description keep their previous text and the
-            // new-quantity label is not collapsed.
+            // With no tech-tree item, name and description stay empty.
             if (boxItem == null)
                 return;
 
             bonusBoxNameLabel.setText(boxItem.name);
-            bonusBoxDescriptionLabel.setText(bonusBoxItem.item.getDescription());
+            bonusBoxDescriptionLabel.setText(boxItem.getDescription());
+        }
 
-            //An unused new quantity label takes no space in the detailed view
-            if (bonusBoxNewQuantityLabel.getVisibility() == View.INVISIBLE)
-                bonusBoxNewQuantityLabel.setVisibility(View.GONE);
+        @Override
+        protected void resetViews() {
+            super.resetViews();
+            bonusBoxNameLabel.setText("");
+            bonusBoxDescriptionLabel.setText("");
         }
     }
 
